When a user follows a link inside the page shown on the TuDouFamily details screen, both the toolbar back arrow and the device back key close the whole screen. The user loses their place and has to reopen the entry to get back to it. Back should first return to the previous page inside the web view. It should close the screen only when the entry's own page is showing.

The screen loads the entry's download URL into a WebView that has JavaScript enabled and an anonymous WebViewClient that overrides only onPageStarted, onReceivedSslError and onPageFinished. That client does not override URL loading, so links the user taps open inside the same WebView and build up a page history. Back handling ignores that history. The toolbar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and closes the screen as well. Either way, one tap after following a link discards every page the user has visited.

The fix is to ask the WebView whether it can go back before leaving. I want a single private helper for both back paths. It calls mWebView.goBack() when canGoBack() is true and reports whether it did. The toolbar listener calls finish() only when the helper reports false, which is exactly what it does today with no history. For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). BaseActivity may add its own behaviour there, and I would rather keep it than bypass it. The helper also checks mWebView for null, in the same way startInvoke already guards its loadUrl call. Without a bound WebView, both paths then behave as they do now.

I considered overriding shouldOverrideUrlLoading so that links open elsewhere or are blocked. That would change what the page can do, not how the user navigates it, so I leave it alone. I also considered intercepting key events on the WebView itself. That would cover only the hardware key and leave the toolbar arrow inconsistent.

For edge cases, going back reloads a history entry. onPageFinished fires again and calls stateLayout.showCustomView(contentFl). The content frame is already showing, so that is harmless. If the loading view is up after a retry, this even clears it. A page that redirects through script could leave an extra history entry, so a back tap might briefly land on the redirecting page. That is probably rare for these entry pages and is no worse than ordinary browser behaviour. The share button keeps using beanInfo.getDownloadUrl(), so sharing still sends the entry's own page and not whatever page the user has navigated to. onDestroy is untouched, and the WebView is only queried while the activity is alive.

As an example, the user opens an entry and sees its page A, then taps a link to page B. Today, pressing the toolbar arrow or the back key closes the screen immediately. With the change, the first press shows page A again. canGoBack() is then false, so the second press finishes the activity as before. If the user never follows a link, a single press closes the screen just as it does now. A test built on the existing follow(TuDouFamilyDetails.class) setup should pin down both cases: with history present, back leaves the activity open and steps the WebView back; with no history, the activity finishes.

@@ -70,7 +70,10 @@
         toolbarUtil.setLeftBack().setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         toolbarUtil.setRightImage(R.mipmap.btn_basic_share).setRightClick(new View.OnClickListener() {
@@ -193,6 +196,27 @@
         return client;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the toolbar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页
+     * Goes back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the screen once the entry's own page is showing again.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Entry point for other screens: passes the entry as a Serializable extra under the key
      * initWidget reads.
